Searching the company investment list shows the results in whatever order the fetch returns them. A company whose name begins with the typed text can therefore sit below one that merely contains those letters in the middle of a word. While a search is active, the closest name matches should come first, ignoring case, extra spaces and the order of the typed words. Entries that match equally well keep their fetched order. No fetched company investment may disappear because of this, and with no search text, or only spaces, the order stays as it is today.

The fetch chain for an investor organization takes each debounced term, calls `investorFundsCoordinator.getCompanyInvestments` with the organization id and `query.value`, and maps the result through `filterCompanyInvestments`. That function is a plain `filter` on `isCompanyInvestment`, so it drops entries but never moves them. The search text decides what is requested and has no further influence, which means the order on screen is simply the order of the response.

That is fine for browsing and weak for searching. Suppose the term is "cap" and the response holds "Landscape Partners", "Blue Capital" and "Capella Foods", in that order and all flagged as company investments. The present lines emit exactly that order. The entry whose name begins with the typed text comes last, and the one where "cap" only happens to sit inside "Landscape" comes first.

I want the list ordered by how closely each name matches. I distinguish six cases, from best to worst: the text is the whole name, it starts the name, it starts a later word, every typed word starts some word of the name, it occurs somewhere inside the name, or it is not in the name at all. With "cap", "Capella Foods" is a `NameStart`, "Blue Capital" is a `WordStart` and "Landscape Partners" is an `InsideWord`, so the new order is the reverse of the fetched one.

The last case matters more than it seems. The coordinator probably decides what counts as a hit in code outside this class, and it may well look at more than the name. If I filtered on the name here, I could hide results that the fetch returned on purpose. So `NotInName` is only a rank: such entries go to the end and stay in the list. `orderByNameMatch` is a sort, and it returns as many entries as it receives.

The natural place for the ordering is directly after the filter, inside the `switchMapSingle` lambda. There `query` is the very term that produced the response, so list and term cannot drift apart. The alternative is to order in `companies`, by combining `searchTerm` as a further source. That processor changes as soon as a new term is written, while the new result arrives only after the debounce and the request. In between, the old list would be reordered by a term it was not fetched for, and entries would jump for no good reason.

Entries of equal rank need a defined order too. `sortedBy` is stable in Kotlin, so two names that both start with the term stay in the order in which they were fetched. I considered alphabetical order as a tie-break, but that would discard whatever order the response already carries, and nobody needs that for this purpose. The rank therefore only moves better matches ahead of worse ones.

With no search text there is nothing to rank. `searchTerm` starts with `Optional<String>(null)`, so the first fetch passes null, and a cleared search field probably delivers an empty string. `orderByNameMatch` checks `isNullOrBlank` first and returns the list it was given, which covers null, empty text and text made only of spaces. The unfiltered list a user sees on opening the screen keeps its present order.

Typed text is often untidy, so `NameMatcher` trims it, splits it on runs of whitespace and joins the words again with single spaces. For " blue  capital " the phrase becomes "blue capital", which equals "Blue Capital" when case is ignored, so that entry ranks as `WholeName`. This cleaning serves the ranking only. The request still receives `query.value` exactly as before, because trimming it could change which results come back, and that is a separate question.

Word order is the other habit worth supporting. For "capital blue" the phrase does not occur in "Blue Capital", so a check on the phrase alone would put the entry in the last group. With the words tested one by one, both "capital" and "blue" start a word of the name, and the entry ranks as `EveryWord`. I place that below the phrase matches that begin at a word start, since text that appears there as typed is the stronger signal. For a single typed word this case adds nothing, because the `WordStart` branch has already caught it.

A word start needs a precise meaning. I treat index 0, or any position whose preceding character is not a letter or digit, as the start of a word. That handles "Blue-Capital" and "Blue (Capital)" as well as plain spaces, without splitting names into tokens. It also lets a phrase of several words match from the middle of a name: "beta cap" starts at the second word of "Alpha Beta Capital", so that name is a `WordStart`.

I use an enum for the ranks instead of bare integers. Enum constants compare by declaration order, so `NameMatch` works directly as the sort key, and its comments say what each position means. The price is that reordering the constants changes what users see, and the comment on the enum says so. `sortedBy` evaluates its selector during comparisons, so a name can be examined more than once, but the work is a few short string checks and an investor's list is probably small.

The constructor of the view model is untouched, so the module that builds it from `investorFundsCoordinator`, `navigator` and `portfolioCoordinator` needs no change, and the type of `companies` is the same. What a consumer notices is the order of the entries during a search. Some comments need to follow: the file header describes the fetch result as filtered only, and the descriptions of `searchTerm` and `companies` should say when the fetched order holds and when it does not.

Tests should use a fake coordinator with a fixed response. For "cap" and the three names above, the expected order is "Capella Foods", "Blue Capital", "Landscape Partners". Two names that both start with the term should keep their fetched order, and a flagged entry whose name lacks the term should still be present, at the end. A null, an empty and a blank term should each give the fetched order. One more case should check that the coordinator receives a padded term unaltered, and each search case has to let the debounce window pass first.

@@ -2,7 +2,8 @@
  * Builds the company investment list for the selected organization, narrowed by search text. The
  * selected organization flows through switchMap into createCompanyInvestmentFlow, where, for
  * investors, each debounced search term becomes a fetch whose result is filtered to company
- * investments. The companies stream then pairs that list with the organization to wrap each entry
+ * investments and ordered by how closely each name matches that term. The companies stream then
+ * pairs that list with the organization to wrap each entry
  * in CompanyViewModelImpl, which keeps the organization id for navigation. The search processor is
  * shared state: onSearchQueryUpdated writes to it and the fetch chain reads it.
  */
@@ -36,8 +37,8 @@
     private val resourceProviderFactory = ResourceProviderFactory()
 
     /**
-     * Starts with an empty query, so the first fetch sends a null query. As a BehaviorProcessor,
-     * it replays the latest term to each new subscriber.
+     * Starts with an empty query, so the first fetch sends a null query and its result keeps the
+     * fetched order. As a BehaviorProcessor, it replays the latest term to each new subscriber.
      */
     private val searchTerm: BehaviorProcessor<Optional<String>> = BehaviorProcessor.createDefault(Optional<String>(null))
 
@@ -57,7 +58,8 @@
 
     /**
      * Emits only once both the list and the organization have emitted. With no selected
-     * organization, the result is empty whatever companies were fetched.
+     * organization, the result is empty whatever companies were fetched. While a search is active,
+     * the closest name matches come first; otherwise the entries are in the fetched order.
      */
     override val companies: Flowable<List<CompanyInvestmentListViewModel.CompanyInvestmentViewModel>> = Flowable.combineLatest(
         companyInvestmentResource.resource,
@@ -88,6 +90,8 @@
                 .switchMapSingle { query ->
                     investorFundsCoordinator.getCompanyInvestments(selected.value!!.id, query.value)
                         .map(::filterCompanyInvestments)
+                        // Ordered by the same term that was fetched, not by a newer one.
+                        .map { orderByNameMatch(it, query.value) }
                 }
             else -> flowableError(Throwable("Attempting to fetch a company investment outside of an investor profile."))
         }
@@ -98,6 +102,20 @@
      */
     private fun filterCompanyInvestments(companyInvestments: List<CompanyInvestment>): List<CompanyInvestment> =
         companyInvestments.filter { it.isCompanyInvestment }
+
+    /**
+     * Moves the entries whose names match the search text most closely to the front and drops none.
+     * The sort is stable, so entries that match equally well keep their fetched order. Without
+     * search text the list is returned as it is.
+     */
+    private fun orderByNameMatch(
+        companyInvestments: List<CompanyInvestment>,
+        searchText: String?,
+    ): List<CompanyInvestment> {
+        if (searchText.isNullOrBlank()) return companyInvestments
+        val matcher = NameMatcher(searchText)
+        return companyInvestments.sortedBy { matcher.match(it.name) }
+    }
 
     inner class CompanyViewModelImpl(
         private val organizationId: Organization.Id,
@@ -122,7 +140,56 @@
         }
     }
 
+    /**
+     * How closely a company name matches the search text. Entries are sorted by declaration order,
+     * so the closest match has to stay first.
+     */
+    private enum class NameMatch {
+        // The text is the whole name.
+        WholeName,
+        // The name begins with the text.
+        NameStart,
+        // A later word of the name begins with the text.
+        WordStart,
+        // Each typed word begins some word of the name, in any order.
+        EveryWord,
+        // The text occurs elsewhere in the name.
+        InsideWord,
+        // The fetch returned the entry for a reason other than its name.
+        NotInName,
+    }
+
+    /**
+     * Compares names with one search text, ignoring case and extra whitespace in the text. The
+     * text must not be blank.
+     */
+    private class NameMatcher(searchText: String) {
+
+        private val words = searchText.trim().split(WHITESPACE)
+
+        private val phrase = words.joinToString(" ")
+
+        fun match(name: String): NameMatch = when {
+            name.equals(phrase, ignoreCase = true) -> NameMatch.WholeName
+            name.startsWith(phrase, ignoreCase = true) -> NameMatch.NameStart
+            name.hasWordStartingWith(phrase) -> NameMatch.WordStart
+            words.all { name.hasWordStartingWith(it) } -> NameMatch.EveryWord
+            name.contains(phrase, ignoreCase = true) -> NameMatch.InsideWord
+            else -> NameMatch.NotInName
+        }
+
+        // A word starts at the beginning of the name or after anything but a letter or digit.
+        private fun String.hasWordStartingWith(text: String): Boolean = indices.any { index ->
+            (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(text, index, ignoreCase = true)
+        }
+    }
+
     companion object {
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Debounce window in milliseconds, matching the TimeUnit passed at the call site.
          */
